While choosing sounds for a group in the mix dialog, the user gets no hint of how full the group is. Eight is the limit, but the only sign of it is a message after a tap that has already failed, and repeated taps line up one message after another.

The dialog should show at all times how many of the eight places are taken, on its confirm button next to the existing label. A full group should be recognisable from the grid itself. Repeated taps on a full group should replace the message, not queue it. Limit, message text and reported codes stay as they are.

The dialog holds a hard limit that it reveals only by refusing. In onSoundClick the first thing that happens is a comparison of selectedSounds.size with 8, and if the group is that large or larger, a toast appears and the method returns. Nothing before that point tells the user how close the group is. The grid marks the sounds that belong to the group, but a grid of every sound probably scrolls, so counting marks is no real substitute for a number.

The second half of the problem is in the toast itself. Each refused tap makes a fresh Toast with LENGTH_SHORT and shows it, and no reference is kept. Android queues toasts from one app, so someone who taps five times in a full group can be reading the same sentence well after the last tap. A dialog that makes its state visible should also state the refusal once and currently, so I treat this as part of the same need.

For the count I want a place that is always on screen and that this class already owns. btnOk fits: it is bound here, it is what the user presses when done, and a figure such as 3/8 needs no translation. A separate text view would mean a change to dlg_mix_add, and a full sentence would need a new string resource. Putting the figure behind the label the layout already gives the button avoids both. If that label happens to be empty, the figure stands alone without a leading space.

The label needs some care. If I appended to whatever btnOk currently says, the second refresh would turn "OK 3/8" into "OK 3/8 4/8". So the layout's own text has to be read once and kept, and every refresh has to build from that. I read it in the init block right after bindViews, not inside bindViews, because that method is public and a second call would pick up a label that already carries a count. The kept label has no initialiser of its own, so the source order that the existing comment warns about cannot wipe it after it is set.

For the full state I fade the whole grid to half opacity. Fading only the unmarked cells looks tempting, but that means reaching into how the adapter draws its cells, and it gains little: once the limit is reached, a tap on an unmarked sound is refused, and according to the class comment only unmarked sounds can be added in the first place. So nothing in the grid can add anything at that point, and fading all of it says exactly that. I do not disable the grid, because the tap must still reach onSoundClick for the toast to explain the refusal. To fade it outside bindViews, the RecyclerView has to become a private property where it is a local today.

The refresh belongs at two moments. One is the end of a successful tap, next to notifyDataSetChanged, so that mark and number change together. The other is onStart, which the platform calls when the dialog is shown. The fragment hands in its own selectedSounds, and the class changes that list in place, so the list may have grown or shrunk between construction and showing, or between a dismissal and a later showing. Reading the size in onStart covers the first display and those cases without another call in the constructor.

Take a group of three sounds and suppose the button's label is "OK". Under the present lines the button reads "OK" when the dialog opens and still reads "OK" after a fourth sound is tapped. Under the new ones it reads "OK 3/8" on opening and "OK 4/8" after the tap, with the grid at full opacity both times.

Now take a group that already has eight. Today the grid differs from that of an empty group only by its eight marks, and three quick taps produce three queued messages. With the change the button reads "OK 8/8" as soon as the dialog is shown and the grid stands at an alpha of 0.5. Three quick taps still each run into the limit, but each cancels the previous toast before showing its own, so only the latest one remains. The eighth sound itself, added from seven, moves the label to "OK 8/8" and fades the grid in the same step.

The number 8 now has two uses, the check and the figure on the button, and they must never disagree. I give it one private name in the class and let a single small test of fullness serve both the refusal and the fading. The comparison stays "at least", so a list that somehow arrives with nine sounds is still refused and would honestly show 9/8. The constructor, the two public buttons and the codes 3 and 4 keep their shape, so the fragment that opens the dialog and the existing panel test, which casts the latest dialog to this class, need no adjustment.

A test should show the dialog with three sounds and check that the button text ends in 3/8, then add one and expect 4/8 with the original label appearing only once. A second should start from seven, add one, and expect 8/8, the faded grid, and a further tap that shows the toast and leaves the size at eight. A third should shrink the list after dismissal, show the dialog again, and expect the lower figure and an opaque grid. What still has to be checked by eye is whether btnOk is wide enough in the layout for the extra characters on narrow screens.

@@ -1,8 +1,8 @@
 /*
  * Lets the user grow the playing group from a grid of every sound. Taps go through
  * ShowSoundAdapter back to onSoundClick, which updates the shared lists, asks PlayService to play
- * the group at PlayerMgr.selectedIndex and redraws the grid. The dialog never closes itself; it
- * only reports codes through the BaseDialog listener.
+ * the group at PlayerMgr.selectedIndex, redraws the grid and refreshes the count on btnOk. The
+ * dialog never closes itself; it only reports codes through the BaseDialog listener.
  */
 package com.renvenor.sleepsounds.dialogs
 
@@ -24,12 +24,21 @@
 /**
  * Shows every sound, the selected group's ones marked. A tap on an unmarked sound adds it to the
  * group and plays it, up to 8 sounds. selectedSounds and allSounds are the caller's own lists and
- * are changed in place. btnOk reports 3, btnRemove or back reports 4.
+ * are changed in place. btnOk reports 3, btnRemove or back reports 4. btnOk's label also carries
+ * the group's size against the limit, and the grid of a full group is faded.
  */
 class MixAddDialog(private val act: Activity, private val selectedSounds: SoundArray, allSounds: SoundArray)
     : BaseDialog(act), View.OnClickListener, SoundItemListener {
     lateinit var btnOk: Button
     lateinit var btnRemove: Button
+    private lateinit var soundList: RecyclerView
+    /**
+     * The layout's own label of btnOk, read once before any count is put behind it, so a later
+     * refresh never stacks one count on another.
+     */
+    private val okLabel: String
+    /** The limit message last shown; a new one replaces it instead of queueing behind it. */
+    private var limitToast: Toast? = null
     /**
      * Kotlin runs initialisers in source order, so this runs before the init block below; moved
      * beneath it, bindViews would give the RecyclerView an adapter that is not yet set.
@@ -39,6 +48,16 @@
     init {
         setContentView(R.layout.dlg_mix_add)
         bindViews()
+        okLabel = btnOk.text.toString()
+    }
+
+    /**
+     * The group's list is the caller's and may have changed since the dialog was built or last
+     * shown, so the count is read anew here.
+     */
+    override fun onStart() {
+        super.onStart()
+        showFill()
     }
 
     override fun onClick(v: View) {
@@ -49,7 +68,7 @@
     }
 
     fun bindViews() {
-        val soundList = findViewById<RecyclerView>(R.id.showListView)
+        soundList = findViewById(R.id.showListView)
         soundList.layoutManager = GridLayoutManager(act, 4)
         soundList.adapter = adapter
         btnOk = findViewById(R.id.btnOk)
@@ -60,10 +79,10 @@
     }
 
     override fun onSoundClick(view: View, sound: SoundVo, position: Int) {
-        // The limit is checked before anything is added: with 8 sounds already in the group the
-        // tap only shows the toast, so the group never goes past 8.
-        if (selectedSounds.size >= 8) {
-            Toast.makeText(act, act.resources.getString(R.string.toast_sound_limit_text), Toast.LENGTH_SHORT).show()
+        // The limit is checked before anything is added: in a full group the tap only shows the
+        // toast, so the group never goes past MAX_SOUNDS.
+        if (isFull()) {
+            showLimitToast()
             return
         }
 
@@ -78,6 +97,7 @@
         }
         // Redraws the whole grid so the new mark shows.
         adapter.notifyDataSetChanged()
+        showFill()
     }
 
     // A marked sound is already in the group; the mix panel's rows remove it, not this dialog.
@@ -91,4 +111,28 @@
         getListener()?.onPageSelected(this, 4, null)
         super.onBackPressed()
     }
+
+    private fun isFull() = selectedSounds.size >= MAX_SOUNDS
+
+    /**
+     * Puts the group's size behind btnOk's label and fades the grid of a full group, where no tap
+     * can add a sound. The grid still takes taps, so the toast can say why.
+     */
+    private fun showFill() {
+        val count = "${selectedSounds.size}/$MAX_SOUNDS"
+        btnOk.text = if (okLabel.isEmpty()) count else "$okLabel $count"
+        soundList.alpha = if (isFull()) FULL_ALPHA else 1f
+    }
+
+    private fun showLimitToast() {
+        limitToast?.cancel()
+        val toast = Toast.makeText(act, act.resources.getString(R.string.toast_sound_limit_text), Toast.LENGTH_SHORT)
+        toast.show()
+        limitToast = toast
+    }
+
+    private companion object {
+        const val MAX_SOUNDS = 8
+        const val FULL_ALPHA = 0.5f
+    }
 }
